When the app-link data carries structured values, the Lua listener loses them. Only flat booleans, strings and numbers from the argument and referer bundles reach the `argument` and `refererData` tables. Any nested bundle, list or array entry is dropped without notice, so Lua code cannot read grouped extras or multi-valued parameters that came with the link.

Those values should reach Lua as nested tables:
- nested bundles as keyed tables;
- lists and arrays as 1-based sequences.

Values Lua cannot represent should still be left out. The flat fields and the rest of the event must stay as they are.

Today the event is built in `toEvent`. For the argument bundle and the referer data it calls `bundleToHashtable`, then `CoronaLua.pushHashtable`, then sets the result on the event under `argument` or `refererData`. `bundleToHashtable` walks the bundle's keys and copies an entry only when its value is a `Boolean`, `String` or `Number`. Its own comment says everything else is dropped from the Lua table. That is the whole gap: a value that is itself a `Bundle`, a `List` of strings, or a `String[]` or `int[]` never gets past that `instanceof` test.

Bundles are hierarchical by nature, and app-link payloads are free-form data supplied by whoever built the link. A listener that wants a grouped or repeated parameter has no way to get it today. Because the loss is silent, the Lua side cannot even tell that something was there.

The obvious small fix would be to make `bundleToHashtable` recursive and put nested `Hashtable`s and arrays into the outer `Hashtable`, leaving `CoronaLua.pushHashtable` to do the rest. I do not want to lean on that. How `pushHashtable` treats nested hashtables, Java arrays and lists is decided outside this class. It probably handles nested hashtables, but arrays of primitives are far less certain, and I would still have to check what it makes of each. The intermediate `Hashtable` is also a detour: the bundle is copied into one Java structure only to be walked again and copied onto the Lua stack.

So I build the Lua tables directly with the `LuaState` calls the class already uses (`pushString`, `pushBoolean`, `setField`), plus a few more from the same library: `newTable`, `pushNumber`, `setTable` and `pop`. `bundleToHashtable` goes away and a small set of private helpers replaces it:
- `pushBundle` creates a table and sets one field per representable entry.
- `pushValue` pushes a single value and reports whether it pushed anything.
- `pushArray` turns any Java array into a list of elements.
- `pushSequence` builds a 1-based Lua sequence from anything iterable.

The two call sites in `toEvent` shrink to one `pushBundle` call each, followed by the same `setField` they already do. With `Hashtable` no longer used, its import goes, and imports for `java.lang.reflect.Array`, `ArrayList` and `List` come in.

`pushValue` keeps the existing rules for scalars. A `Boolean` becomes a Lua boolean, a `String` a Lua string, and any `Number` a Lua number through `doubleValue()`. That is probably what `pushHashtable` does for numbers today, so flat fields should read the same from Lua as before. A `Bundle` recurses into `pushBundle`. Anything `Iterable`, which covers the `ArrayList`s a bundle can hold, goes to `pushSequence`. Any other object whose class is an array goes through `pushArray`. I use reflection there so that `String[]`, `int[]`, `long[]`, `boolean[]` and `Parcelable[]` all take one path without a branch per primitive type. Everything else returns false and is skipped, exactly as unsupported entries are skipped now. That includes null, `Character` (so a `char[]` yields an empty table), `Parcelable` objects and `Serializable` values other than the ones above.

The stack discipline in `pushSequence` is the part that needs care. For each element I push the key first, then try to push the value. If the value was pushed, `setTable(-3)` stores it into the table sitting below the key and value, and the index advances. If nothing was pushed, the key is still on the stack and must be popped, otherwise the stack drifts and the next `setTable` writes into the wrong slot. The index advances only on success. Skipped elements are therefore compacted rather than leaving holes, so `#` and `ipairs` on the Lua side see a proper sequence. In `pushBundle` no key is pushed ahead of time, so a failed `pushValue` leaves the stack untouched and the `setField(-2, name)` is simply skipped. `pushBundle`, `pushArray` and `pushSequence` each leave exactly one new table on the stack, which is what the existing `setField(-2, "argument")` and `setField(-2, "refererData")` expect.

Take an argument bundle with three entries:
- `target` is the string "page";
- `extras` is a bundle holding `campaign` = "spring" and `count` = 3;
- `ids` is a `String[]` of "a" and "b".

Today the listener sees `argument = { target = "page" }`. `extras` and `ids` fail the type test and vanish. With the new code it sees `argument = { target = "page", extras = { campaign = "spring", count = 3 }, ids = { "a", "b" } }`.

A second example is an `ArrayList` holding "x", then a `Parcelable`, then "y". It becomes `{ "x", "y" }` with indices 1 and 2, not a table with a gap at 2.

Edge cases:
- An empty nested bundle or empty array produces an empty table rather than being dropped. That is a faithful picture of the data, and cheap for Lua to test.
- Nesting depth costs a couple of stack slots per level. App-link payloads are shallow in practice, so I do not add an explicit depth limit.
- A bundle cannot usefully contain itself once it has been parceled, which is how this data arrives.
- Long values beyond double precision lose precision as a Lua number, as they presumably already do.

The event's other fields are untouched: `ref`, `promotionCode`, `targetUri` and `isError`. Their null checks and the `isError` handling stay as they are. The single caller constructs the task with a listener reference and the fetched data, and that constructor does not change. Dispatch and the later `deleteRef` are also unchanged.

The class comment at the top describes the event built from the `AppLinkData` fields. I extend it with one sentence saying that the argument and referer bundles arrive as tables whose nested bundles, lists and arrays become nested tables. The comment that used to sit in `bundleToHashtable` about dropped entries moves, reworded, into `pushBundle` and `pushValue`, so it stays true.

A test should pin down several things:
- flat boolean, string and integer entries arrive with the same Lua types as before;
- a nested bundle arrives as a keyed subtable;
- both an object array and a primitive array arrive as 1-based sequences;
- an unsupported element in the middle of a list is skipped without leaving a hole;
- the Lua stack height after `toEvent` is exactly one above where it started, which catches any missing pop in the skip path.

@@ -2,7 +2,8 @@
  * Carries the result of a deferred app-link fetch onto the Corona runtime and delivers it to a Lua
  * listener. executeUsing builds an "appLinkData" event table from the AppLinkData fields and
  * dispatches it to the listener reference. It then frees that reference, so each task delivers at
- * most once.
+ * most once. The argument and referer bundles arrive as tables, with nested bundles turned into
+ * nested tables and lists or arrays turned into 1-based sequences.
  */
 package com.ixterel.plugin.facebook.v4;
 
@@ -15,7 +16,9 @@
 import com.facebook.applinks.AppLinkData;
 import com.naef.jnlua.LuaState;
 
-import java.util.Hashtable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AppLinkDataFetchedTask implements CoronaRuntimeTask {
@@ -72,14 +75,12 @@
             }
 
             if (appLinkData.getArgumentBundle() != null) {
-                Hashtable table = bundleToHashtable(appLinkData.getArgumentBundle());
-                CoronaLua.pushHashtable(L, table);
+                pushBundle(L, appLinkData.getArgumentBundle());
                 L.setField(-2, "argument");
             }
 
             if (appLinkData.getRefererData() != null) {
-                Hashtable table = bundleToHashtable(appLinkData.getRefererData());
-                CoronaLua.pushHashtable(L, table);
+                pushBundle(L, appLinkData.getRefererData());
                 L.setField(-2, "refererData");
             }
 
@@ -91,18 +92,68 @@
         }
     }
 
-    private Hashtable bundleToHashtable(Bundle bundle) {
-        Hashtable table = new Hashtable();
+    /**
+     * Pushes a new table holding the bundle's entries. Entries whose values cannot be represented
+     * in Lua are left out of the table.
+     */
+    private void pushBundle(LuaState L, Bundle bundle) {
+        L.newTable();
         Set<String> names = bundle.keySet();
         for (String name : names) {
-            Object value = bundle.get(name);
-            // Only Boolean, String and Number values are copied, and entries of any other type are
-            // dropped from the Lua table.
-            if (value instanceof Boolean || value instanceof String || value instanceof Number) {
-                table.put(name, value);
+            if (pushValue(L, bundle.get(name))) {
+                L.setField(-2, name);
             }
         }
+    }
 
-        return table;
+    /**
+     * Pushes one value and returns true, or pushes nothing and returns false when the value is
+     * null or of a type with no Lua counterpart. Booleans, strings and numbers become scalars,
+     * bundles become keyed tables, and lists and arrays become 1-based sequences.
+     */
+    private boolean pushValue(LuaState L, Object value) {
+        if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof String) {
+            L.pushString((String) value);
+        } else if (value instanceof Number) {
+            L.pushNumber(((Number) value).doubleValue());
+        } else if (value instanceof Bundle) {
+            pushBundle(L, (Bundle) value);
+        } else if (value instanceof Iterable) {
+            pushSequence(L, (Iterable<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            pushArray(L, value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void pushArray(LuaState L, Object array) {
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        pushSequence(L, items);
+    }
+
+    /**
+     * Pushes a new table holding the items at indices starting from 1. Items that cannot be
+     * pushed are skipped without leaving a gap, so the result stays a proper sequence.
+     */
+    private void pushSequence(LuaState L, Iterable<?> items) {
+        L.newTable();
+        int index = 1;
+        for (Object item : items) {
+            L.pushNumber(index);
+            if (pushValue(L, item)) {
+                L.setTable(-3);
+                index++;
+            } else {
+                L.pop(1);
+            }
+        }
     }
 }
